A link built from a plain string always shows a single line, and text that does not fit is cut off with no sign that anything is missing. Callers should be able to choose how many lines such a link may take and how overflowing text is treated, with an ellipsis as the default once they set a limit. Existing calls must compile and look as they do today.

The string version of `NativeA` takes `text`, `modifier` and `onClick`, and passes the string to `Text` with `maxLines = 1` and no `overflow` argument. Text's default overflow is `TextOverflow.Clip`, so a label that is too long for its space just stops. The caller can influence neither the limit nor the overflow. The only way around it is to use the overload that takes content and write the `Text` by hand, which defeats the purpose of having a string version.

Adding two defaulted parameters to the existing signature looks simplest, but no position for them is safe. After `onClick`, they would stop a trailing lambda such as `NativeA("Docs") { open() }` from binding to `onClick`. Between `modifier` and `onClick`, they would break a call that passes `onClick` as the third positional argument. I therefore want a second string overload in which `maxLines` is required. A call without `maxLines` cannot match it, so present calls still resolve to the existing signature, and `onClick` stays last in both. The existing function then forwards with `maxLines = 1` and `TextOverflow.Clip`, so the `Text` call is written only once.

The new overload defaults `overflow` to `TextOverflow.Ellipsis`. A caller who sets a limit expects some text to exceed it, and a link that ends without a mark can read as a complete but wrong label. Clipping is still available by passing it explicitly. This does mean that `NativeA("Docs", maxLines = 1)` and `NativeA("Docs")` differ when the space is too narrow, so a short comment should say so. The file header also says that the string is shown on one line, and that needs a qualification.

Take the label "Terms and conditions of service" in a space that fits only "Terms and" on a line. Today the link shows "Terms and" and the rest disappears silently. `NativeA(text = label)` keeps giving exactly that. With `maxLines = 1` the line ends in an ellipsis instead. With `maxLines = 3` the text can wrap onto further lines, and an ellipsis appears only if three lines are not enough. A label that fits on one line looks the same in every case.

I leave the range check on `maxLines` to `Text`, which already rejects values below one, so a second check here would add nothing. The content overload probably places its content without restricting its height, but that still has to be checked, since a fixed height there would hide the extra lines. A test should pin down that a long string without `maxLines` still lays out one line without an ellipsis, that a limit of two in a narrow width gives two lines with the second ellipsized, and that a trailing lambda reaches `onClick` through both string signatures.

@@ -3,7 +3,7 @@
  * the type, depth and flag parameters into one TextStyle and publishes it, with its color, through
  * composition locals to the content inside a Box. With code set, the box becomes a rounded,
  * bordered, padded monospace chip. NativeA forwards to the NativeA overload that takes content,
- * showing the string on one line.
+ * showing the string on one line unless the caller sets a line limit.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -95,8 +96,28 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) = NativeA(
+    text = text,
+    maxLines = 1,
     modifier = modifier,
+    overflow = TextOverflow.Clip,
     onClick = onClick,
+)
+
+// maxLines is required here so that calls without it keep resolving to the overload above, which
+// clips a long string on one line. Once a limit is set, text beyond it ends in an ellipsis by
+// default.
+@Composable
+fun NativeA(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onClick: (() -> Unit)? = null,
 ) {
-    Text(text = text, maxLines = 1)
+    NativeA(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(text = text, maxLines = maxLines, overflow = overflow)
+    }
 }
